The wifi step of the camera setup gives up too early and never gives up when it should. On Android 10 and later, if the phone is already on some other wifi, that network is reported as soon as the wait begins. The step then fails before the user has even chosen the camera network in the system panel. On both paths, if no usable event ever arrives, the spinner turns forever. The camera search is also a single LAN query, so cameras that answer a moment late cause a failure. The same camera answering twice is counted, and stored, twice.

The wanted behaviour:
- The wifi step waits for the target network, ignores other networks, and reports the existing connection error only after a bounded wait.
- The listeners and the wait are released when the screen goes away.
- The camera search is retried a few times with visible progress, and each camera is counted once by its UID.

Today the wifi step registers either a connectivity broadcast receiver (before Android 10) or a network callback through requestNetwork (Android 10 and later). Every event that reports a connected wifi network goes to checkSsidAndGoNext. That method first calls clearListeners, then compares the current SSID with targetSsid. On a mismatch it paints step two red and leaves only the exit button. So the very first wifi event decides the outcome.

On the Android 10 path that is wrong in a common case. geoWork only reaches connectGe10 when the phone is not already on the target SSID. If the phone sits on another wifi at that moment, a request for any wifi transport is probably satisfied at once by that network. onAvailable then fires and the check runs against the old SSID. The user sees a connection error while the system panel they are supposed to use is still opening. Before Android 10 something similar happens whenever the reconnect briefly lands on the previous network.

The opposite problem exists too. If the user never picks a network, or the association silently fails, no matching event comes. The screen keeps its spinner with no way forward. Nothing removes the receiver or the callback when the activity is destroyed either. Since onCreate always starts again from the scheme fetch, a rotation during the wifi step leaves the old activity's listener registered.

I want the check to treat a foreign network as "not yet" rather than "failed". While waiting, checkSsidAndGoNext should only update descriptionWifiTv to say which network the phone is on and which one is needed. It should unregister the listeners only on success. A timeout on the main looper ends the wait. When it fires it unregisters the listeners and shows the same error screen as today, with the same texts and the same exit through returnByError. The error painting therefore moves into its own method, which the timeout calls.

To keep the listeners from being unregistered twice, I track registration in a boolean. connectL10 and connectGe10 set it right after registering, and both schedule the timeout with postDelayed. clearListeners always removes the pending timeout. It returns early when nothing is registered, and otherwise clears the flag before unregistering, still choosing the listener by the same API-level test. checkSsidAndGoNext returns at once when the flag is false. That covers callbacks that were already queued through runOnUiThread when the wait ended.

With the flag in place, an onDestroy that calls clearListeners is safe. It is needed anyway, so that the timeout never paints the error on a destroyed screen.

I considered keeping the first-event judgement and only adding a timeout. That would leave the immediate false error on Android 10, which is the more visible defect. I also considered filtering onAvailable by the Network it reports. But getSsid reads from WifiManager anyway, so comparing the SSID on each event and waiting is simpler and works the same way on both paths.

The timeout is 60 seconds. That should be long enough to pull down the panel, choose the network and type a password, and short enough that a stuck screen ends by itself. Whether requestNetwork delivers onAvailable again when the default wifi switches from the old network to the target is probably so, because the request tracks the best matching network. It still has to be checked on a device. If it does not, the timeout at least turns the hang into the existing error.

On the broadcast path, the initial sticky broadcast is still skipped and isConnect still requires a connected wifi network. Those events now just go through the same patient check. The comment in onReceive that says the check "shows an error" becomes false, so it changes to describe the waiting.

The camera step has a related weakness. FindCameraRunnable calls Camera.SearchLAN once and compares the number of valid entries with wifiCamerasCount. Right after the phone has joined the camera network, some cameras probably have not answered yet, and a single miss ends the whole setup. It also appends every valid entry to a list, so a camera that answers twice in one search is counted twice and saved twice.

I will repeat the search up to three times with a three-second pause. IOTC_Initialize2 still runs once with the time-derived port. Answers go into a LinkedHashMap keyed by UID, so each camera counts once and keeps the address from its latest answer, and insertion order is preserved for saving. The loop stops as soon as the map holds at least wifiCamerasCount cameras. Between attempts a small main-thread method shows "Найдено камер: N из M. Повторный поиск..." in descriptionWifiTv. An interrupt during the pause restores the interrupt flag and stops searching. The final decision is unchanged: with enough cameras, every camera found is saved and postRunSucceed runs; otherwise nothing is saved and postRunFailed runs.

Two examples. First, an Android 10 phone is on home_wifi and the target is inspection_cam. Today onAvailable fires for home_wifi, the SSIDs differ, and the error screen appears at once. With the new lines the description reads "Подключено к сети home_wifi. Подключитесь пожалуйста к нужной wifi сети (inspection_cam)". When inspection_cam becomes available, the listeners are cleared and the camera search starts. If it never does, the error screen appears after 60 seconds.

Second, wifiCamerasCount is 2 and the first search returns only camera A while the second returns A and B. Today that fails after one search. Now the first attempt shows 1 of 2, the second finds both, and A and B are saved. If a single search returns A twice with two cameras required, today that counts as success and stores A twice. Now it counts as one camera and keeps searching.

Tests should pin down these cases:
- A foreign SSID event leaves the listeners registered and the error unshown.
- The target SSID clears them exactly once.
- The timeout shows the error and unregisters.
- A late event after the timeout or after destroy does nothing.
- Duplicate UIDs are counted once.
- The search stops early once enough cameras have answered.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import ru.lornelix.client.GlobalApplication;
@@ -78,6 +80,16 @@
     private static final String TAG = "TI24_ACT_WIFI_CAM";
 
     /**
+     * How long the wifi step waits for the target network before it reports a connection error.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60_000L;
+    /**
+     * How many LAN searches the camera step makes before it gives up, and the pause between them.
+     */
+    private static final int CAMERA_SEARCH_ATTEMPTS = 3;
+    private static final long CAMERA_SEARCH_PAUSE_MS = 3_000L;
+
+    /**
      * Place from the launching intent, or null; when present it supplies the target SSID and the
      * wifi password.
      */
@@ -113,6 +125,20 @@
      */
     private StartTask startTask;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the receiver or the network callback registered for the wifi step is still
+     * registered, so that it is unregistered exactly once.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Ends the wait for the target network when it has not appeared within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        clearListeners();
+        showConnectError();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +177,14 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return startTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish while the wifi step waits must not leave the receiver, the callback
+        // or the timeout behind; the recreated screen starts again from the scheme fetch.
+        clearListeners();
+        super.onDestroy();
     }
 
     /**
@@ -247,6 +281,8 @@
      */
     private void connectL10() {
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listenersRegistered = true;
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 
         WifiConfiguration wifiConfig = new WifiConfiguration();
 
@@ -277,9 +313,9 @@
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Any wifi connection triggers the check. checkSsidAndGoNext then decides whether it
-            // is the target network or shows an error. The sticky state delivered on registration
-            // is the network from before the switch, so it is skipped.
+            // Any wifi connection triggers the check. checkSsidAndGoNext then moves on when it is
+            // the target network and otherwise keeps waiting until the timeout. The sticky state
+            // delivered on registration is the network from before the switch, so it is skipped.
             if (!isInitialStickyBroadcast() && isConnect(context)) {
                 checkSsidAndGoNext();
             }
@@ -303,6 +339,8 @@
         final ConnectivityManager connectivityManager = getApplicationContext().getSystemService(ConnectivityManager.class);
         // One callback may be registered only once; clearListeners unregisters it.
         connectivityManager.requestNetwork(networkRequest, networkCallback);
+        listenersRegistered = true;
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         // Opens the system internet connectivity panel, where the user picks the network while
         // networkCallback waits for it.
         startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
@@ -422,24 +460,42 @@
             int localPort = (int) ((startCurrentTimeMillis % 10000) + 10000);
             IOTCAPIs.IOTC_Initialize2(localPort);
 
-            st_LanSearchInfo infoList[] = Camera.SearchLAN();
-            Log.d(TAG, Arrays.toString(infoList));
-            final List<ExtCamera> cameras = new ArrayList<>();
-            for (st_LanSearchInfo info : infoList) {
-                // UID and IP are byte arrays decoded with the default charset; trim also removes
-                // trailing NUL padding, since it strips every character up to U+0020. Entries that
-                // lack either value are dropped.
-                String cameraUid = new String(info.UID).trim();
-                String cameraIp = new String(info.IP).trim();
-                int cameraPort = info.port;
-                if (!TextUtils.isEmpty(cameraUid) && !TextUtils.isEmpty(cameraIp)) {
-                    ExtCamera camera = new ExtCamera();
-                    camera.setUuid(cameraUid);
-                    camera.setIp(cameraIp);
-                    camera.setPort(cameraPort);
-                    cameras.add(camera);
+            // Cameras may answer only some time after the phone has joined the network, so the
+            // search is repeated until enough cameras have answered or the attempts run out.
+            // Answers are keyed by UID: a camera that answers in several searches, or twice in
+            // one, counts once and keeps the address from its latest answer.
+            final Map<String, ExtCamera> found = new LinkedHashMap<>();
+            for (int attempt = 1; attempt <= CAMERA_SEARCH_ATTEMPTS; attempt++) {
+                st_LanSearchInfo infoList[] = Camera.SearchLAN();
+                Log.d(TAG, Arrays.toString(infoList));
+                for (st_LanSearchInfo info : infoList) {
+                    // UID and IP are byte arrays decoded with the default charset; trim also removes
+                    // trailing NUL padding, since it strips every character up to U+0020. Entries
+                    // that lack either value are dropped.
+                    String cameraUid = new String(info.UID).trim();
+                    String cameraIp = new String(info.IP).trim();
+                    int cameraPort = info.port;
+                    if (!TextUtils.isEmpty(cameraUid) && !TextUtils.isEmpty(cameraIp)) {
+                        ExtCamera camera = new ExtCamera();
+                        camera.setUuid(cameraUid);
+                        camera.setIp(cameraIp);
+                        camera.setPort(cameraPort);
+                        found.put(cameraUid, camera);
+                    }
+                }
+                if (found.size() >= wifiCamerasCount || attempt == CAMERA_SEARCH_ATTEMPTS) {
+                    break;
+                }
+                final int foundCount = found.size();
+                handler.post(() -> showSearchProgress(foundCount));
+                try {
+                    Thread.sleep(CAMERA_SEARCH_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            final List<ExtCamera> cameras = new ArrayList<>(found.values());
             // Finding more cameras than needed still counts as success, and every camera found is
             // saved: with 2 required and 3 found, all 3 are stored. When too few answer, nothing
             // is saved.
@@ -451,6 +507,14 @@
             } else {
                 handler.post(this::postRunFailed);
             }
+        }
+
+        /**
+         * Keeps the spinner and tells how many cameras have answered so far before the next search.
+         */
+        private void showSearchProgress(int foundCount) {
+            descriptionWifiTv.setText("Найдено камер: " + foundCount + " из " + wifiCamerasCount + ". Повторный поиск...");
+            descriptionWifiTv.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -495,34 +559,53 @@
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
-    // called when the network changes; checks whether the target wifi network is now connected
+    // called when a wifi network becomes available; moves on once the target network is connected
     private void checkSsidAndGoNext() {
-        // The listener is removed first so that a later network event cannot run this check again;
-        // each connection attempt is judged once.
-        clearListeners();
+        // An event that arrives after the wait has ended (target found, timeout or destroy) is
+        // ignored, so each connection attempt is judged once.
+        if (!listenersRegistered) {
+            return;
+        }
         final String currentSsid = getSsid();
-        // Same case-insensitive comparison as in geoWork; on a mismatch the user can only leave
-        // through returnByError.
+        // Same case-insensitive comparison as in geoWork. Another network is not an error yet:
+        // the phone may still be on its previous wifi while the user picks the target one, so the
+        // wait goes on until the target shows up or the timeout fires.
         if (currentSsid.equalsIgnoreCase(targetSsid)) {
+            clearListeners();
             settingWifiCameraStep();
         } else {
-            step1Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_fill_green));
-            step2Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_error));
-            step3Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_empty));
-            messageWifiTv.setText("Ошибка подключения.");
-            descriptionWifiTv.setText("Невозможно подключится к сети " + targetSsid);
+            descriptionWifiTv.setText("Подключено к сети " + currentSsid + ". Подключитесь пожалуйста к нужной wifi сети (" + targetSsid + ")");
             descriptionWifiTv.setVisibility(View.VISIBLE);
-            wifiPb.setVisibility(View.GONE);
-            actionBtn.setText("Выход");
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setOnClickListener(view -> returnByError());
-        }
-    }
-
-    /**
-     * Unregisters whichever listener geoWork registered, chosen by the same API-level test.
+        }
+    }
+
+    /**
+     * Step two is marked as an error when the target network did not appear in time; the user can
+     * only leave through returnByError.
+     */
+    private void showConnectError() {
+        step1Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_fill_green));
+        step2Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_error));
+        step3Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_empty));
+        messageWifiTv.setText("Ошибка подключения.");
+        descriptionWifiTv.setText("Невозможно подключится к сети " + targetSsid);
+        descriptionWifiTv.setVisibility(View.VISIBLE);
+        wifiPb.setVisibility(View.GONE);
+        actionBtn.setText("Выход");
+        actionBtn.setVisibility(View.VISIBLE);
+        actionBtn.setOnClickListener(view -> returnByError());
+    }
+
+    /**
+     * Unregisters whichever listener geoWork registered, chosen by the same API-level test, and
+     * cancels the pending connection timeout. Calling it when nothing is registered is harmless.
      */
     private void clearListeners() {
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) GlobalApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             connectivityManager.unregisterNetworkCallback(networkCallback);
